When an app-open ad loads, the result is handled on whichever thread the SDK calls from, while a failed load is always handed to the splash activity's UI thread. The loader, its controller and their listeners can therefore be touched from a background thread. A successful load should be handled entirely on the UI thread as well, in the same order as today. A request whose callback targets something other than an AdLoader3 should simply keep its ad, where it now throws after the ad has been stored. Load timestamps must stay strictly increasing.

The two outcomes of a load are treated differently. The error path ends in activity.runOnUiThread(task), so a failure always reaches the splash activity on its UI thread. The success path has no such step: onAdLoaded stores the ad, sets the interaction listener, clears the loader's listener, changes the controller, and calls visitListeners and refresh directly. If the SDK calls back from a worker thread, all of that happens on the worker thread, and whatever the listeners do to views or shared state happens there too.

The timestamp suffers from the same cause. The code reads PermissionHelper.lastRequestTime, compares it with the clock, and then writes it back, with nothing to keep a second thread out in between. Suppose the stored value is 500 and two results arrive on different threads at time 1000. Both can read 500, both find 1000 greater, and both controllers get a loadedTime of 1000, although the code intends the values to differ. If both results are handled on the UI thread, the first stores 1000 and the second gets 1001.

I will make onAdLoaded do nothing but call activity.runOnUiThread, and move its present body into a private completeLoad. A lock around the timestamp would fix only the duplicate values and leave the listeners on the wrong thread. Posting only the controller part would split the work: the ad would appear on the request from one thread and the loader state would change later on another. Moving the whole body keeps the present order, with the ad stored before any listener is visited.

Timing changes only when the SDK calls from another thread. runOnUiThread runs its block immediately when the caller is already on the UI thread, so in that case everything is still finished when onAdLoaded returns. From a worker thread, onAdLoaded now returns earlier, and adSlot.ad is set once the UI thread reaches the block. Code that reads the ad on the worker thread straight after the callback would notice this. I think that is unlikely, but it is worth checking.

The cast needs attention as part of the same move. Today callback.target as AdLoader3 throws for a target of any other type, and also for a null target, after the ad is already on the request. Once the body runs as a posted block, that exception would surface on the main thread, where it normally ends the process. The file's own description says the loader is updated if the callback targets an AdLoader3, so a safe cast matches the stated intent. A missing callback, a null target and a foreign target then all take the same route: the ad is stored, its interaction listener is set, the log line is written, and no loader is updated.

I am leaving the casts of currentAd to AdapterBase? and adHolder to AdConfigHolder? strict. An unexpected type inside a real AdLoader3 would be a programming error, and hiding it would leave a controller stuck without explanation. The second read of adLoader.adHolder can go, though, because the holder has just been checked for null and can supply the controller itself.

With only one thread in this block, the timestamp logic reduces to the larger of the current time and lastRequestTime + 1. With the clock at 1000 and the stored value also 1000, the present branches give 1001, and so does the new expression. With the clock at 2000 and 1000 stored, both give 2000. If the clock has moved back to 900 while 1000 is stored, both give 1001. Other code probably writes PermissionHelper.lastRequestTime too, and if it does so from another thread, this change does not serialise it against that code.

The constructor keeps its three parameters, so AdLoader2, which builds the listener from a request, a context and an activity, needs no change. The opening comment says that only errors are posted to the UI thread, so it has to cover both outcomes. The comment describing the throwing cast also becomes false and has to be replaced.

Tests should call onAdLoaded from a worker thread and check that visitListeners and refresh run on the UI thread, with the ad already on the request and loadedTime already set. A second case should use a callback with a foreign target and expect the ad to be stored without an exception. A third should deliver two results with the clock held at 1000 and lastRequestTime at 1000, and expect 1001 and then 1002.

@@ -1,7 +1,8 @@
 /*
- * Handles the SDK's result for an app-open ad load. Errors are posted as a UiTask to the splash
- * activity's UI thread. On success the ad is stored on the request and gets an interaction
- * listener. If the request's typed callback targets an AdLoader3 with an AdConfigHolder, that
+ * Handles the SDK's result for an app-open ad load. Both outcomes are handled on the splash
+ * activity's UI thread: errors are posted as a UiTask, and a loaded ad is passed to completeLoad.
+ * On success the ad is stored on the request and gets an interaction listener. If the request's
+ * typed callback targets an AdLoader3 with an AdConfigHolder, that
  * loader's controller is marked loaded with a strictly increasing timestamp, and then its
  * listeners and refresh are triggered.
  */
@@ -37,15 +38,27 @@
         activity.runOnUiThread(task)
     }
 
+    /**
+     * Posts to the UI thread like onError, so the loader, its controller and their listeners are
+     * only touched there. If the SDK already calls from the UI thread, completeLoad has finished
+     * when this returns.
+     */
     override fun onAdLoaded(ad: PAGAppOpenAd) {
+        activity.runOnUiThread { completeLoad(ad) }
+    }
+
+    /**
+     * Must run on the UI thread. Stores the ad first, so it is on the request before any listener
+     * is visited.
+     */
+    private fun completeLoad(ad: PAGAppOpenAd) {
         adSlot.ad = ad
         ad.setAdInteractionListener(AdCallbackListener(18, context, adSlot))
         Logger2.getInstance().log("${adSlot.tag}:onAdLoaded")
-        val callback = adSlot.typedCallback
-        if (callback != null) {
-            // The unchecked cast means a callback target of any other type throws here, after the
-            // ad has already been stored.
-            val adLoader = callback.target as AdLoader3
+        // Without a callback, or with a target of any other type, there is no loader to update and
+        // the request just keeps its ad.
+        val adLoader = adSlot.typedCallback?.target as? AdLoader3
+        if (adLoader != null) {
             // Any ad still held by the loader is told that loading completed before the controller
             // state changes.
             val previousAd = adLoader.currentAd as AdapterBase?
@@ -54,21 +67,19 @@
             if (holder != null) {
                 // Clears the loader's listener so this loader reports no further results.
                 adLoader.listener = null
-                val controller = (adLoader.adHolder as AdConfigHolder).controller
+                val controller = holder.controller
                 controller.isLoading = false
-                // Keep timestamps strictly increasing
-                var currentTimeMillis = System.currentTimeMillis()
-                val lastTimestamp = PermissionHelper.lastRequestTime
-                // The timestamp is shared through PermissionHelper, so two loads in the same
-                // millisecond still differ: with now 1000 and last 1000, loadedTime becomes 1001.
-                if (currentTimeMillis > lastTimestamp) {
-                    PermissionHelper.lastRequestTime = currentTimeMillis
-                } else {
-                    currentTimeMillis = 1L + lastTimestamp
-                    PermissionHelper.lastRequestTime = currentTimeMillis
-                }
+                // Keep timestamps strictly increasing. The timestamp is shared through
+                // PermissionHelper, so two loads in the same millisecond still differ: with now
+                // 1000 and last 1000, loadedTime becomes 1001. Running on the UI thread keeps two
+                // app-open results from reading the same last value.
+                val loadedTime = maxOf(
+                    System.currentTimeMillis(),
+                    PermissionHelper.lastRequestTime + 1L
+                )
+                PermissionHelper.lastRequestTime = loadedTime
                 // Set before visitListeners and refresh so both see the new load time.
-                controller.loadedTime = currentTimeMillis
+                controller.loadedTime = loadedTime
                 controller.visitListeners()
                 controller.refresh()
             }
